The product load behind the background colour screen misbehaves on its failure paths and ignores new intents. If PRODUCT_ID or PRODUCT_VARIANT_SKU is missing, the screen closes without undoing the hold it took when the load began. When country and currency fail to load, the error dialog is shown from the worker thread. When the activity receives a new intent, the reload still reads the old intent's product, SKU and colour, and it can show the previous product. Every exit from the load should leave no hold behind, failure UI should appear on the UI thread, and a new intent should load its own product.

The load in loadProduct runs on a worker thread started through ViewUtils.startThread. Its run method first calls acquire, hands the previous batch to releaseQuietly, and asks loadCountryAndCurrency for country and currency. Only then does it read PRODUCT_ID and PRODUCT_VARIANT_SKU from the intent. After that it builds a new ApiRequestBatch, attaches the products request and starts it, and calls release at the end. The pairing is plain from the lines themselves: the success path ends with release after pendingTask.start(), and the country failure path calls release before it returns. acquire is probably a loading hold kept by the base activity, and every exit has to give it back.

Two exits do not. When the id extra is absent, getIntExtra returns -1, the code logs an error and calls finish, and it returns without release. A missing or empty SKU is handled the same way. Both return after acquire has run, so the hold stays taken while the screen closes. They also run only after loadCountryAndCurrency has already done its work, which is wasted for a screen that is about to close anyway.

The simplest mend would be to add a release call to each of those two returns. I prefer to move the two checks ahead of acquire. They depend only on the intent, so they need no hold and no country data. Done first, they finish the activity before anything is acquired or requested, and there is nothing to undo. productId and variantSku remain fields of the Runnable assigned in run, so the onResponse callback that compares p.getId() with productId reads the same value as before. The log messages and the finish calls stay exactly as they are.

The second problem is on the country failure path. After release, it checks isActivityResumed and calls DialogUtils.showErrorDialog, and both calls run on the worker thread. Building and showing a dialog off the UI thread is not safe on Android. A thread without a looper usually cannot create the handler a dialog needs, so this path most likely crashes instead of showing the error. onFinish, by contrast, already runs on the UI thread, and the comment there says so. I post the dialog with runOnUiThread, which the Activity provides. I also move the isActivityResumed check inside the posted Runnable, so the resumed state is read on the thread that manages the lifecycle, at the moment the dialog would appear. A pause that lands between the failure and the post then correctly suppresses the dialog. release stays on the worker, before the post, just as the success path calls release on the worker after start.

The third problem is in onNewIntent. It clears loadStarted, and the loadProduct comment says this is so a new intent is not blocked by the guard. But it never replaces the activity's intent. On Android, getIntent keeps returning the intent the activity was created with until setIntent is called. The reload that follows in onResume therefore reads the old PRODUCT_ID and PRODUCT_VARIANT_SKU, and showProduct reads the old PRODUCT_COLOR. Clearing loadStarted achieves nothing, because the new intent's extras are never seen. I call setIntent(intent) there, so the load after it works with the new extras.

Replacing the intent exposes a related gap. The onResponse callback only assigns product when it finds a match, and the comment there says so: if none matches, product keeps whatever value it had. After a new intent, that value is the previous intent's product. If the response lacks the new id, onFinish sees a non-null product and calls showProduct for the wrong item. That sets the analytics screen name and the step text from a product the user did not ask for, instead of showing the error dialog. Clearing product in onNewIntent closes that gap. I considered clearing it at the start of every load instead. But loadProduct runs on every onResume, and with the same intent a plain resume can only ever match the same id again. Clearing there would make onClickHelp return early during each reload for no benefit. The new intent is the only moment when the old product really becomes wrong.

A worked example shows the first fix. An intent carries PRODUCT_ID for phone cases but no PRODUCT_VARIANT_SKU. Today run calls acquire, calls releaseQuietly with a null pendingTask, runs loadCountryAndCurrency, reads the id, finds the SKU null, logs "Product variant SKU must be defined." and finishes with the hold still taken. With the checks moved, it logs the same line and finishes before acquire, and loadCountryAndCurrency never runs.

A second example shows the intent fix. The screen is showing phone cases with step 6 in the text, and a new intent arrives for tablet cases with its own SKU. Today onPause releases the batch, onNewIntent clears loadStarted, and onResume reloads. getIntent still yields the phone case id, so showProduct again sets the step text with 6 and highlights the old PRODUCT_COLOR. Afterwards getIntent yields the tablet case id, product starts out null, the match sets the tablet product, and the step text is the case background text with 4. If the response had no tablet entry, product would stay null and onFinish would report the error.

There are some edge cases to consider. onNewIntent runs on the UI thread after onPause, and onPause has already released the previous batch, so a response for the old batch probably never reaches onResponse to set product back to the old item. The worker of an old load still reads productId once at the top of its own run, so it can only match the id it read. If a stale worker were still between its checks and its request when the new intent arrives, it could read either intent. That window existed before and is not widened here. An intent that lacks both the id and working country data now finishes the activity instead of showing the country error dialog first. Before, the country failure returned before the id was read, so the activity stayed open behind the dialog.

Nothing about the result changes. RESULT_CANCELED is still set in onCreate, and returnSelectedColor still sends PRODUCT_COLOR with RESULT_OK. The intents that callers build today, such as the one in the customize flow and the test helper that passes PHONE_CASES and its SKU, carry both extras. They pass the early checks and load exactly as before. The only behaviour a caller can notice is that delivering a new intent to a running instance now shows the new product. This is what clearing loadStarted was meant to allow.

Several comments become false and need mending. The product field comment should say that onNewIntent clears it. The loadProduct comment should say that onNewIntent makes the new intent current. The country failure comment should say where the dialog is shown. The comment in onResponse should say what "whatever value it had" now means: null after a new intent, or a product with the same id from an earlier load of the current intent.

A test should launch the screen with an intent missing the SKU and assert that it finishes and that the loading hold is not left taken. That assertion probably goes through whatever the base activity exposes for acquire and release, which still has to be checked. A second test should start with the phone case intent, deliver a new intent for another product, and check that the step text follows the new product. A third should force the country load to fail and check that the error dialog appears without an off-thread exception while resumed, and does not appear after a pause.

I leave the loadStarted guard itself alone. Nothing in run sets it, so every resume reloads. That behaviour is consistent with onPause releasing the batch, and changing it would be a separate decision about when a reload is needed.

@@ -46,7 +46,8 @@
     ApiRequestBatch pendingTask;
     /**
      * Set from the products response by matching id. It stays null until a matching product
-     * arrives, and onClickHelp returns early while it is null.
+     * arrives, and onClickHelp returns early while it is null. onNewIntent clears it, so it never
+     * holds a product that belongs to an earlier intent.
      */
     Product product;
     // -2 means no color has been chosen yet
@@ -148,8 +149,8 @@
 
   /**
    * Loads the product off the UI thread, then hands over to showProduct on the UI thread. It
-   * is called from every onResume, and onNewIntent clears loadStarted so a new intent is not
-   * blocked by the guard.
+   * is called from every onResume. onNewIntent makes the new intent current and clears
+   * loadStarted, so the next load reads the new extras and is not blocked by the guard.
    */
   private void loadProduct()
   {
@@ -165,27 +166,9 @@
 
       @Override
       public void run() {
-        acquire();
-        // The batch from an earlier load, or null on the first load, is handed to releaseQuietly
-        // before a new batch replaces it in pendingTask.
-        ViewUtils.releaseQuietly(pendingTask);
-
-        // Country and currency load before the product request. On failure no request is made, and
-        // the error dialog appears only while the activity is resumed.
-        if(!loadCountryAndCurrency())
-        {
-          release();
-
-          if (isActivityResumed()){
-            DialogUtils.showErrorDialog(ActivityOptionBackground.this);
-          }
-
-          return;
-
-        }
-
-        // -1 is the default when the extra is absent, so a missing id finishes the activity
-        // without making a request.
+        // The extras are checked before acquire, so a screen that is about to close takes no hold
+        // that would need releasing and loads no country data. -1 is the default when the extra
+        // is absent, so a missing id finishes the activity without making a request.
         productId = getIntent().getIntExtra("PRODUCT_ID", -1);
         if (productId == -1){
           logger.error("Product ID must be defined for this activity.");
@@ -193,13 +176,40 @@
           return;
         }
 
-        // Handled like a missing id: an empty or absent SKU finishes the activity before any
-        // request is made.
+        // Handled like a missing id: an empty or absent SKU finishes the activity before anything
+        // is acquired or requested.
         variantSku = getIntent().getStringExtra("PRODUCT_VARIANT_SKU");
         if (StringUtils.isEmpty(variantSku)){
           logger.error("Product variant SKU must be defined.");
           finish();
           return;
+        }
+
+        acquire();
+        // The batch from an earlier load, or null on the first load, is handed to releaseQuietly
+        // before a new batch replaces it in pendingTask.
+        ViewUtils.releaseQuietly(pendingTask);
+
+        // Country and currency load before the product request. On failure no request is made.
+        // The error dialog is posted to the UI thread, and appears only if the activity is still
+        // resumed when it runs there.
+        if(!loadCountryAndCurrency())
+        {
+          release();
+
+          runOnUiThread(new Runnable()
+          {
+            @Override
+            public void run()
+            {
+              if (isActivityResumed()){
+                DialogUtils.showErrorDialog(ActivityOptionBackground.this);
+              }
+            }
+          });
+
+          return;
+
         }
 
         pendingTask = new ApiRequestBatch(ActivityOptionBackground.this)
@@ -237,8 +247,9 @@
           {
             List<Product> products = response.getProducts();
             // Linear scan: the first product with the matching id wins and the loop stops there.
-            // If none matches, product keeps whatever value it had, and onFinish reports an error
-            // only when that value is null.
+            // If none matches, product keeps whatever value it had: null after a new intent, since
+            // onNewIntent clears it, or a product with this same id found by an earlier load of the
+            // current intent. onFinish reports an error only when that value is null.
             for(Product p : products)
             {
               if (p.getId() == productId){
@@ -547,6 +558,12 @@
     protected void onNewIntent(Intent intent)
     {
       super.onNewIntent(intent);
+      // getIntent keeps returning the intent the activity was created with unless it is replaced
+      // here, so the next load reads the new PRODUCT_ID, PRODUCT_VARIANT_SKU and PRODUCT_COLOR.
+      setIntent(intent);
+      // The previous intent's product must not survive into the next load, where a response
+      // without the new id would otherwise leave it in place and show it.
+      product = null;
       loadStarted = false;
     }
 
